An annotation term can name a base term, but nothing in the class uses that link. A derived term that leaves its applies-to list, default value or type unset reports only its own empty or missing values. Every caller has to walk the base term chain itself to find what the term really means. Nothing stops a chain from looping back on itself, so such a walk could run forever. The term should answer inherited questions directly. It should also say whether it derives from another term, and refuse a base term that would create a cycle.

The class is a plain holder for an annotation term. It has a qualified and local name, an applies-to list, an optional base term, a default value, a type and an inferred flag. Each getter returns its field as stored. The one exception is getType, which passes type_ through CheckProperty.isDefined and presumably fails when no type was set. setBaseTerm stores whatever it is given. So the base term is pure data: the class records it and never reads it.

That is the gap. A base term exists so a derived term can pick up what it does not state itself. Take term A with its own applies-to list naming "Property" and a default value X, and term B whose only setting is setBaseTerm(A). Today B.getAppliesTo() returns StringList.empty and B.getDefaultValue() returns null. B.getType() hands null to CheckProperty.isDefined. Whoever wants B's real applicability or default has to follow baseTerm_ by hand, and every consumer of the model does that walk separately.

I want the term itself to answer the inherited questions. The existing getters keep their meaning: getAppliesTo, getDefaultValue and getType still describe only what this term states, and code that reads them gets exactly what it gets today. Next to them I am adding getEffectiveAppliesTo, getEffectiveDefaultValue and getEffectiveType. Each one takes this term's own value if it has one and otherwise the nearest one up the chain. I prefer this to making the existing getters inherit silently. A serializer writing the term back out needs the declared value, not the resolved one, and changing getType's behaviour would alter what callers see today.

For the default value and type, "has one" means the field is not null, since both start out null. The applies-to list is the awkward one. The constructor comment already notes that appliesList_ starts as the shared StringList.empty instance rather than a list owned by the term. That identity is the only sign I have that the list was never set, so hasOwnAppliesTo compares the field against StringList.empty by reference. getEffectiveAppliesTo uses that test on each term in the chain and falls back to StringList.empty when nobody has a list. I am extending the constructor comment so the reliance on that identity is written down where the field is initialised.

There is an edge case here. A caller who explicitly passes StringList.empty to setAppliesTo gets treated as "not set" and inherits from the base. A caller who passes a different empty list keeps an empty list of its own. I think that is the right reading, because StringList.empty is the class's marker for "nothing chosen". It is still worth a test so the distinction is deliberate. If setAppliesTo is ever given null, the field is not StringList.empty, so getEffectiveAppliesTo returns null for that term. getAppliesTo already behaves the same way, so nothing changes there.

getEffectiveType stops at the first term whose type_ is set, or at the root of the chain, and then calls getType on that term. That way the undefined-type case still goes through CheckProperty.isDefined with the same "AnnotationTerm.type" text. It probably fails the same way getType does now, instead of inventing a second error path. For B in the example, getEffectiveType returns A's type if A has one and otherwise reports the missing type against A.

Two smaller questions come with the chain. getRootTerm returns the last term along it, or the term itself when there is no base. isDerivedFrom(other) reports whether other is this term or appears anywhere up the chain. B.isDerivedFrom(A) is true, A.isDerivedFrom(B) is false, and any term is derived from itself. isDerivedFrom(null) returns false because the loop ends on null before comparing. Callers that check whether an annotation's term belongs to some family would otherwise write this loop themselves.

All of these walks assume the chain ends, and today nothing guarantees that. A.setBaseTerm(B) after B.setBaseTerm(A) is accepted, and a loop over baseTerm_ would then never stop. So setBaseTerm now throws an IllegalArgumentException when the new value is derived from this term. That covers the self case, setBaseTerm(this), and any longer loop. The message names both qualified names. null is still accepted and clears the base as before.

Checking only in the setter is enough. Every link is made through setBaseTerm, and a link can only close a loop if the new value's chain already leads back here, which isDerivedFrom detects. By induction every chain reachable at any time is finite. That is why the walkers need no visited set.

A cyclic base term is the one thing callers could do before and can no longer do. No sensible model declares a term as its own ancestor, so I treat rejecting it as part of the feature rather than a risk. I am also documenting it on setBaseTerm. The file's header comment says the getters other than getType return their fields as stored. That is no longer the whole story, so the header now mentions the effective getters and the cycle rule.

I am leaving annotationList_ and annotationMap_ alone. Their comment says nothing keeps them in step, and this work does not touch them. Annotations on a term are not inherited by these getters, which matches the idea that annotations describe the term definition itself.

Tests should pin down several things. A term with no base returns its own values from every effective getter. B based on A inherits A's applies-to list and default value. A middle term with its own default shadows the root's. A term with its own explicitly set list keeps it even when the base has a different one. Passing StringList.empty to setAppliesTo counts as unset. isDerivedFrom is true for self and ancestors and false for descendants and null. getRootTerm returns the top of a three-level chain. setBaseTerm(this), and a two-step loop, both throw while leaving the old base term in place. getEffectiveType on a chain with no type anywhere fails the same way getType does on the root.

@@ -2,7 +2,9 @@
  * Holds an annotation term definition: its qualified and local names, the targets it applies to,
  * an optional base term and default value, its type and an inferred flag. Every field is set only
  * through its setter. getName and getQualifiedName return the same field. getType goes through
- * CheckProperty.isDefined, while the other getters return their fields as stored.
+ * CheckProperty.isDefined, while the other plain getters return their fields as stored. The
+ * effective getters resolve the applies-to list, default value and type along the base term
+ * chain, which setBaseTerm keeps free of cycles.
  */
 package com.sap.xscript.data;
 
@@ -23,7 +25,8 @@
     public AnnotationTerm() {
         this.qualifiedName_= "";
         // Until setAppliesTo replaces it, this field refers to the shared StringList.empty
-        // instance rather than a list owned by this term.
+        // instance rather than a list owned by this term. getEffectiveAppliesTo treats that
+        // identity as "not set here" and asks the base term instead.
         this.appliesList_= StringList.empty;
         this.localName_= "";
         this.isInferred_= false;
@@ -49,12 +52,70 @@
         return appliesList_;
     }
 
+    /**
+     * Returns true if this term has its own applies-to list, that is, if setAppliesTo has
+     * replaced the shared StringList.empty instance set by the constructor.
+     */
+    public boolean hasOwnAppliesTo() {
+        return appliesList_ != StringList.empty;
+    }
+
+    /**
+     * Returns the applies-to list of this term, or, if this term has none of its own, the
+     * nearest one found along the base term chain. Returns StringList.empty if no term in the
+     * chain has its own list.
+     */
+    public StringList getEffectiveAppliesTo() {
+        for (AnnotationTerm term = this; term != null; term = term.baseTerm_) {
+            if (term.hasOwnAppliesTo()) {
+                return term.appliesList_;
+            }
+        }
+        return StringList.empty;
+    }
+
     public AnnotationTerm getBaseTerm() {
         return baseTerm_;
     }
 
+    /**
+     * Returns the last term along the base term chain, or this term if it has no base term.
+     */
+    public AnnotationTerm getRootTerm() {
+        AnnotationTerm term = this;
+        while (term.baseTerm_ != null) {
+            term = term.baseTerm_;
+        }
+        return term;
+    }
+
+    /**
+     * Returns true if other is this term or appears anywhere along its base term chain.
+     */
+    public boolean isDerivedFrom(AnnotationTerm other) {
+        for (AnnotationTerm term = this; term != null; term = term.baseTerm_) {
+            if (term == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public DataValue getDefaultValue() {
         return defaultValue_;
+    }
+
+    /**
+     * Returns the default value of this term, or the nearest default value found along the
+     * base term chain, or null if no term in the chain has one.
+     */
+    public DataValue getEffectiveDefaultValue() {
+        for (AnnotationTerm term = this; term != null; term = term.baseTerm_) {
+            if (term.defaultValue_ != null) {
+                return term.defaultValue_;
+            }
+        }
+        return null;
     }
 
     public String getLocalName() {
@@ -79,6 +140,18 @@
         return (DataType) CheckProperty.isDefined(this, "AnnotationTerm.type", type_);
     }
 
+    /**
+     * Returns the type of this term, or the nearest type found along the base term chain.
+     * Like getType, goes through CheckProperty.isDefined if no term in the chain has a type.
+     */
+    public DataType getEffectiveType() {
+        AnnotationTerm term = this;
+        while (term.type_ == null && term.baseTerm_ != null) {
+            term = term.baseTerm_;
+        }
+        return term.getType();
+    }
+
     public boolean isInferred() {
         return isInferred_;
     }
@@ -87,7 +160,15 @@
         appliesList_ = value;
     }
 
+    /**
+     * Sets the base term. Rejects a value that would make this term its own base, directly or
+     * through the value's own base term chain.
+     */
     public void setBaseTerm(AnnotationTerm value) {
+        if (value != null && value.isDerivedFrom(this)) {
+            throw new IllegalArgumentException("AnnotationTerm.baseTerm: '" + qualifiedName_
+                + "' cannot derive from '" + value.getQualifiedName() + "', which derives from it");
+        }
         baseTerm_ = value;
     }
 
